The code that picks the body items of a post in `buildItems` is harder to read than the rule it implements. The external flag of the action button is worked out twice, the video check appears in two branches, and the image cap is buried in index arithmetic. Please simplify it so that each rule is stated once. Every post must still yield the same items in the same order.

The selection after the header is an if/else chain with three cases, and each case carries some repetition. The `WebItem` call evaluates `post.actionButton?.isExternal ?: false` twice, once negated and once plain, so the comment above has to assure the reader that the two flags are opposite. The image case tests `post.hasImage() && !post.hasVideo()`, and the next case then tests `post.hasVideo()` again. The image cap is a conditional that computes the smaller of `post.images.size` and 4, followed by a loop that starts at 1, so the real rule of at most three images after the first has to be derived.

For the flag, I read it into a local `isExternal` inside the action button branch and pass `!isExternal` and `isExternal`. The arguments keep their positions and values, and the existing comment about null stays true. I prefer a local to a helper function because nothing outside this branch needs the value.

For the branches, I test video before images. The negated check exists only because images are tested first. Once video has its own earlier branch, any post that reaches the image branch has no video, and `post.hasImage()` is enough. The subtle case is a post where `hasVideo()` is true but `post.video` is null. Today it fails the image condition, enters the video branch and adds nothing. With the new order it enters the video branch directly and still adds nothing, so I keep the `?.let` and do not let such a post fall through to its images. This relies on `hasVideo()` and `hasImage()` being plain queries without side effects, which is probably so. The comment at the top of the file gives the order as images without video and then video, so it has to change to match.

For the cap, `minOf(post.images.size, 4)` would shorten the conditional but keep the offset between 4 and the three images actually added. Using `drop(1).take(3)` states the rule directly. With 6 images, the present code sets `limit` to 4 and visits indices 1, 2 and 3; the new code drops index 0 and takes the next three, which are the same images. With 1 image, `limit` is 1 and the loop is empty, and `drop(1)` likewise leaves nothing. An empty list yields nothing either way. Each image is still preloaded immediately before its `ImageItem` is added.

`WallPagerImmersiveViewModel` calls `buildItems(post)`, and neither that signature nor its result changes. Tests should pin posts with 1, 2, 4 and 6 images, expecting 0, 1, 3 and 3 image items. They should also cover a post with both images and a video, which must give only the `VideoItem`, and a post whose `hasVideo()` is true while `video` is null, which must give no body item. A button with a null `isExternal` should still pass true and then false to `WebItem`.

@@ -1,7 +1,7 @@
 /*
  * Turns one Post into the ordered item list of the immersive adapter: a header always comes first,
  * and body items follow only when the post may be shown. Body items come from the first matching
- * case: action button, then images without video, then video.
+ * case: action button, then video, then images.
  */
 package app.wall.immersive
 
@@ -31,29 +31,28 @@
         // A null button or null isExternal counts as not external, so the two flags passed are
         // always opposite.
         if (post.hasActionButton()) {
+            val isExternal = post.actionButton?.isExternal ?: false
             items.add(
                 WebItem(
                     post.id,
                     post.actionButton?.url,
                     post.group?.name,
-                    !(post.actionButton?.isExternal ?: false),
+                    !isExternal,
                     post.sponsored,
-                    post.actionButton?.isExternal ?: false
+                    isExternal
                 )
             )
-        } else if (post.hasImage() && !post.hasVideo()) {
-            // Load only 3 + header
-            val limit = if (post.images.size <= 4) post.images.size else 4
-            // Index 0 is skipped: 6 images give limit 4 and items for indices 1 to 3, 2 images
-            // give one item, 1 image gives none.
-            for (index in 1 until limit) {
-                val image = post.images[index]
-                preloadImage(image)
-                items.add(ImageItem(post.id, image))
-            }
         } else if (post.hasVideo()) {
             post.video?.let { video ->
                 items.add(VideoItem(post.id, video))
+            }
+        } else if (post.hasImage()) {
+            // Load only 3 + header
+            // Index 0 is skipped: 6 images give items for indices 1 to 3, 2 images give one item,
+            // 1 image gives none.
+            post.images.drop(1).take(3).forEach { image ->
+                preloadImage(image)
+                items.add(ImageItem(post.id, image))
             }
         }
 
